Turning the log output on or off from the developer settings means flipping each of the four log switches on the bean separately, and there is no simple way to ask whether any log is on. I want one call that sets all four together and one that reports whether any is on.

The bean holds four independent log flags: showAdLog, showUmengLog, showApiLog and showAppLog. Each has only its own setter, and the comment above them says so. The program already treats them as a group. When developer mode is switched off, DeveloperHelper sets the ad, API and app log flags false one at a time but never the Umeng one, and it is easy for such code to miss one. Reading them back has the same problem: asking "is any logging on" means writing out the four-way OR each time.

I want to add switchAllLogs(boolean show), which assigns the same value to the four log fields, and anyLogShown(), which returns their OR. The alternative would be a new stored field such as an "all logs" master flag. I reject that because the bean is serialised as JSON by DeveloperHelper, and an extra field would change the stored shape. It would also raise the question of how it ranks against the individual flags. I also avoid the get/is/set prefixes on purpose. A bean-style JSON mapper probably derives properties from those prefixes, so neither method should add or expect a key in the saved data. That still has to be checked against whichever mapper the helper uses. The individual setters stay exactly as they are, so every existing call keeps its effect.

The bulk switch covers only the four log flags. The master developer flag, showDebugAdData, openedHostReplace and the domain strings are left alone. I'll write that in the method comment so nobody expects it to drive developer mode. I'll also extend the comment over the log fields so it no longer claims the only way to set them is one by one.

A test should pin down a few cases:
- On a fresh bean, anyLogShown() is false. After switchAllLogs(true), all four getters return true and isDeveloper() is still false.
- With only setShowApiLog(true), anyLogShown() is true. A following switchAllLogs(false) turns it back to false.
- showDebugAdData set to true beforehand survives switchAllLogs(false).

@@ -16,7 +16,8 @@
      */
     private boolean developer;
     /**
-     * Each log switch is independent and stays false until set.
+     * Each log switch is independent and stays false until set, either one at a time or all four
+     * together through switchAllLogs.
      */
     private boolean showAdLog;
     private boolean showUmengLog;
@@ -76,6 +77,24 @@
         this.showAppLog = showAppLog;
     }
 
+    /**
+     * Sets all four log switches to the same value in one call. The developer switch, the debug ad
+     * data switch, the host replace flag and the domains are left as they are.
+     */
+    public void switchAllLogs(boolean show) {
+        this.showAdLog = show;
+        this.showUmengLog = show;
+        this.showApiLog = show;
+        this.showAppLog = show;
+    }
+
+    /**
+     * Tells whether at least one of the four log switches is on.
+     */
+    public boolean anyLogShown() {
+        return showAdLog || showUmengLog || showApiLog || showAppLog;
+    }
+
     public boolean isShowDebugAdData() {
         return showDebugAdData;
     }
